When the Ixdevo bill cannot be used, its picture in the payment bill dialog still looks like a working choice, so staff tap it and nothing happens. It should look clearly unavailable, and accessibility services should treat it as disabled. The regular choice stays unchanged.

disableIxdevoPayment makes the Ixdevo choice inert in two ways: it turns focus off and drops the touch listener, so printWechat no longer fires. Neither changes how the picture is drawn. The view also never has its enabled state cleared, so an accessibility service has no reason to describe it as unavailable. Someone at the till sees an ordinary choice that ignores their finger. Any explanatory text in the dialog probably helps, but it does not tie the refusal to this particular picture.

The method is the right home for the change, because it is already where the choice gets ruled out, whatever the reason. I want three things there: setEnabled(false) for the semantics, a zero-saturation colour filter, and a lower alpha. Hiding the view would be simpler, but it would probably shift the layout and leave staff wondering where the choice went. Relying on setEnabled(false) alone is not enough, since a plain bitmap looks the same in either state. Fading alone can pass for a pale logo, so I take the colour out as well.

Take a picture with a pure red pixel, (255, 0, 0), on a white background. Today it is drawn as that same red, at whatever opacity the layout gives it, even after the method has run. With the new lines the filter turns it into a grey of about (54, 54, 54), and at alpha 0.3 over white it lands near (195, 195, 195). The filter only reaches the image drawable, while the view's alpha also covers any background, so the choice fades even if the layout draws part of it as a background.

One trap is that ImageView also has an old setAlpha taking an int, so the constant has to be a float to reach the view-level method. Nothing needs to restore the look, because the method only ever switches the choice off. A test should check that a ruled-out Ixdevo view is not enabled, has alpha 0.3 and carries a colour filter, and that an allowed one is enabled with no filter. The exact alpha still deserves a look on a real till screen.

@@ -9,6 +9,8 @@
 package com.lorbevex.pos.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
     protected static final String ARG_USE_OTHER_PAYMENT = "ARG_USE_OTHER_PAYMENT";
     protected static final String ARG_HAVE_ORDER = "ARG_HAVE_ORDER";
     protected static final String ARG_SPLIT_MODE = "ARG_SPLIT_MODE";
+
+    // Opacity of the Ixdevo choice while it is disabled. Must stay a float: ImageView also has a
+    // deprecated setAlpha(int).
+    private static final float DISABLED_CHOICE_ALPHA = 0.3f;
 
     @BindView(R.id.msg)
     TextView msgView;
@@ -125,11 +131,19 @@
 
     /**
      * Removing the touch listener Butter Knife attached stops printWechat from firing, and focus
-     * is turned off as well.
+     * is turned off as well. The view is also marked disabled for accessibility services, and its
+     * image is drawn grey and faded so that it does not look like a working choice.
      */
     private void disableIxdevoPayment() {
         paymentBillIxdevoView.setFocusable(false);
         paymentBillIxdevoView.setOnTouchListener(null);
+        paymentBillIxdevoView.setEnabled(false);
+
+        // The filter only affects the image; the alpha applies to the whole view.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        paymentBillIxdevoView.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        paymentBillIxdevoView.setAlpha(DISABLED_CHOICE_ALPHA);
     }
 
     @Override
